After a right press, the competition tab the user leaves stays highlighted, to show which competition the content on the right belongs to. That mark is unreliable today. If focus comes back to a different tab, the old one stays highlighted as well, and a tab view reused for another competition keeps the old look.

At most one competition should be highlighted. The highlight should follow that competition when tabs are bound again or the list is reloaded, and end once another tab takes focus. Every unfocused tab should get its plain or highlighted look as soon as it is bound.

The highlight currently exists only as a side effect of losing focus. When focus leaves a tab, the else branch of the focus listener checks isDownLeft. If it is true, the layout gets the follow_tab_sec_one background and the title stays bold. Otherwise the background becomes transparent, alpha drops to 0.6 and the typeface returns to the default. Nothing records which competition received the highlight, so no later code can take it away again or restore it.

The first consequence shows up when focus returns to the list. isDownLeft belongs to a single holder, and the focus listener of one tab only touches its own itemBinding. Suppose the user presses right on one tab and later comes back to a different one. The second tab then takes the focused look, while the first keeps follow_tab_sec_one, because its own listener is not called. It stays that way until it gains and loses focus again.

The second consequence comes from view reuse. onBindData puts tabName2 into the title and installs a new focus listener, but background, alpha and typeface change only inside that listener. A view that was highlighted for one competition and is then bound to another therefore shows the new name with the old highlight. The reverse also happens: the highlighted competition can be bound to a view that has the plain look, and then its mark is gone.

Take 英超 and 西甲 as two tabs, both with projectName 足球. The user presses right on 英超, so isDownLeft is true and focus loss gives it follow_tab_sec_one and bold type. Focus then comes back on 西甲. Under the present lines, 西甲 gets st_item_tab_title_focused2 and 英超 keeps follow_tab_sec_one, so two tabs look chosen. Under the new lines, the focus gain on 西甲 first calls dropHighlight, which sets isDownLeft to false on the 英超 holder and gives it a transparent background, alpha 0.6 and the default typeface.

For the reuse case, take the same highlighted 英超 view and bind it to 西甲 while focus is in the content on the right. Today the result is the title 西甲 on the follow_tab_sec_one background. With the change, isHighlighted returns false for 西甲, so the view gets the plain look. When 英超 is later bound to any other holder, isHighlighted returns true, and that holder gets the highlighted look and becomes highlightedHolder.

The state has to live in the presenter, because it is a fact about the whole list and not about one view. I keep two values there. highlightedTab says which competition has the highlight, and highlightedHolder says which holder is showing it. One value is not enough: the data must survive while its view is reused for something else, and the holder is needed to restyle the old tab at once when another tab takes focus.

A smaller alternative would be to reset isDownLeft and the look on every bind. That would cure the wrong highlight on reused views, but it would also lose the right one whenever the highlighted competition is bound again. It would do nothing about two highlighted tabs either. Leaving the matter to the code behind OnItemFocusChangeListener is no better, since that callback receives strings and a hasFocus flag, not the holder whose look has to change.

For the comparison I use projectName, competitionId, competitionIdFk and competitionName instead of object identity. A reloaded list probably brings new TeamData objects, and an identity check would then drop the highlight although the same competition is still there. Comparing several fields also keeps two entries apart when one of the ids is null on both. Entries that agree in all four fields would both count as highlighted, but the user could not tell such tabs apart by name anyway.

dropHighlight runs on every focus change that reaches the styling code, both gain and loss, right after the listener has been told. On a gain it ends the highlight of whichever tab had it. On a loss it clears any leftover record before the tab either claims the highlight or goes plain. The loss case matters because a gain can be suppressed while FilterFollowActivity2.isScroll() is true, and an old record could otherwise survive and reappear at the next bind.

dropHighlight must not restyle the calling tab itself. On a gain, the branch that follows sets the focused look, and on a loss, showRestingStyle is called with the current isDownLeft. For the same reason it leaves the caller's isDownLeft alone: a tab that is entered again and then left without any key-down on it stays highlighted, as it does now. Only the other holder has its flag reset, so that a later focus loss without a key press does not revive a highlight that has ended.

Binding needs care when the view has focus at that moment. Giving it the resting look would make the focused tab appear unfocused, so I restyle only when view.isFocused is false. A focused view keeps its background, its text colour and its isDownLeft, and its title is still set to tabName2, as today. The record is still brought up to date in that case, so highlightedHolder never points at a holder that has been bound to some other competition.

The else branch becomes showRestingStyle, so that focus loss, binding and dropHighlight all produce the same two looks. One line has to be added for the highlighted look: alpha is set to 1.0f explicitly. At present it is simply left over from the focused state, which no longer works when the look is applied to a view that was plain and stands at 0.6. Text colour, backgrounds and typefaces keep their present values.

One visible effect needs a check. A tab that has never had focus shows whatever the layout file defines, and from now on it gets the plain look at its first bind. That is the look it takes today after its first ordinary focus loss, so the layout probably agrees with it already, but the default alpha and background should still be compared. It also has to be checked that each list has its own presenter instance, because lists sharing one would share a single highlight. The constructor and OnItemFocusChangeListener keep their signatures, so no caller has to adapt.

A test should pin down the sequences rather than single calls. With two holders from one presenter, a right press and focus loss on the first, followed by a focus gain on the second, must leave the first with alpha 0.6 and the default typeface. Binding the highlighted holder to another competition must make it plain, and binding an equal but newly created TeamData to a fresh holder must give it alpha 1.0 and bold type. A last case should focus the highlighted tab again, press down and move away, and then check that binding it once more leaves it plain.

@@ -4,7 +4,8 @@
  * FollowLevel1Presenter's holder. Each bind sets a title that may be shortened, reports every
  * focus change that scrolling does not suppress to the OnItemFocusChangeListener, and then
  * restyles the tab. Up and down presses call onSelect with index 1, and a right press marks the
- * item to stay highlighted once focus leaves.
+ * item to stay highlighted once focus leaves. Only one competition is highlighted at a time: the
+ * highlight follows it when tabs are bound again and ends when another tab takes focus.
  */
 package cn.lordarel.migutv.setting.presenter
 
@@ -29,6 +30,29 @@
     val function: (hasFocus: Boolean?) -> Unit,
     val listener: OnItemFocusChangeListener
 ) : BasePresenter<FollowLevel1TeamPresenter.ItemViewHolder, TeamData>() {
+    /**
+     * The competition that keeps the highlight after a right press, or null when there is none. It
+     * is kept apart from highlightedHolder because that view may be reused for another one.
+     */
+    private var highlightedTab: TeamData? = null
+    /**
+     * The holder last bound to highlightedTab, or null when that holder now shows something else.
+     */
+    private var highlightedHolder: ItemViewHolder? = null
+
+    /**
+     * Compares the competition's fields, so that a reloaded list with new TeamData objects still
+     * finds its highlighted tab.
+     */
+    private fun isHighlighted(data: TeamData?): Boolean {
+        val current = highlightedTab ?: return false
+        return data != null &&
+                data.projectName == current.projectName &&
+                data.competitionId == current.competitionId &&
+                data.competitionIdFk == current.competitionIdFk &&
+                data.competitionName == current.competitionName
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.follow_level_1_team
     }
@@ -55,7 +79,8 @@
         private var tabName2: String? = ""
         /**
          * Set by the key listener and read on focus loss: true means the last key-down on this
-         * item was D-pad right.
+         * item was D-pad right. Binding an unfocused item sets it to whether the item is
+         * highlighted, and losing the highlight to another tab resets it.
          */
         private var isDownLeft = false
         override fun initView(view: View?) {
@@ -63,6 +88,39 @@
                 return
             }
             itemBinding = FollowLevel1Binding.bind(view)
+        }
+
+        /**
+         * Applies the look of a tab without focus: the follow_tab_sec_one background with bold
+         * type when highlighted, otherwise a transparent background with a dimmed title.
+         */
+        private fun showRestingStyle(highlighted: Boolean) {
+            itemBinding?.itemTabTitle?.text = tabName2
+            itemBinding?.itemTabTitle?.setTextColor(Color.parseColor("#ffffff"))
+            if (highlighted) {
+                itemBinding?.itemTabLayout?.setBackgroundResource(R.drawable.follow_tab_sec_one)
+                itemBinding?.itemTabTitle?.alpha = 1.0f
+                itemBinding?.itemTabTitle?.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                itemBinding?.itemTabLayout?.setBackgroundColor(Color.TRANSPARENT)
+                itemBinding?.itemTabTitle?.alpha = 0.6f
+                itemBinding?.itemTabTitle?.typeface = Typeface.DEFAULT
+            }
+            itemBinding?.itemTabTitle?.setSelected(false)
+        }
+
+        /**
+         * Ends the current highlight. Another holder that shows it becomes plain at once; this
+         * holder is left alone because its caller styles it next.
+         */
+        private fun dropHighlight() {
+            val previous = highlightedHolder
+            highlightedTab = null
+            highlightedHolder = null
+            if (previous !== this) {
+                previous?.isDownLeft = false
+                previous?.showRestingStyle(false)
+            }
         }
 
         override fun onBindData(data: TeamData?) {
@@ -78,6 +136,18 @@
                 }
             }
             itemBinding?.itemTabTitle?.text = tabName2
+            val highlighted = isHighlighted(data)
+            if (highlighted) {
+                highlightedHolder = this
+            } else if (highlightedHolder === this) {
+                // highlightedTab stays set, so its competition is highlighted when bound again
+                highlightedHolder = null
+            }
+            // A reused view still has the look of its previous item; a focused one keeps its look
+            if (!view.isFocused) {
+                isDownLeft = highlighted
+                showRestingStyle(highlighted)
+            }
             // Each bind replaces the listener set on this view before, so the callback always
             // refers to the current data.
             view.setOnFocusChangeListener { _, hasFocus ->
@@ -96,6 +166,7 @@
                     } else {
                         ""
                     },hasFocus)
+                dropHighlight()
                 if (hasFocus) {
                     itemBinding?.itemTabTitle?.text = tabName1
                     itemBinding?.itemTabLayout?.setBackgroundResource(R.drawable.st_item_tab_title_focused2)
@@ -105,19 +176,12 @@
                     itemBinding?.itemTabTitle?.typeface = Typeface.DEFAULT_BOLD
                     itemBinding?.itemTabTitle?.setSelected(true)
                 } else {
-                    itemBinding?.itemTabTitle?.text = tabName2
-                    itemBinding?.itemTabTitle?.setTextColor(Color.parseColor("#ffffff"));
-                    // Leaving after a right press keeps the follow_tab_sec_one background and bold
-                    // type, and alpha stays at 1.0 from the focused state.
+                    // Leaving after a right press gives the highlight to this tab
                     if (isDownLeft) {
-                        itemBinding?.itemTabLayout?.setBackgroundResource(R.drawable.follow_tab_sec_one)
-                        itemBinding?.itemTabTitle?.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        itemBinding?.itemTabLayout?.setBackgroundColor(Color.TRANSPARENT)
-                        itemBinding?.itemTabTitle?.alpha = 0.6f
-                        itemBinding?.itemTabTitle?.typeface = Typeface.DEFAULT
+                        highlightedTab = data
+                        highlightedHolder = this
                     }
-                    itemBinding?.itemTabTitle?.setSelected(false)
+                    showRestingStyle(isDownLeft)
                 }
             }
             view.setOnKeyListener { v, keyCode, event ->
